Exporting diary pages can report success for a page that was never written. On Android 10 and later, a failed save leaves an empty, broken picture in the gallery. If the media store refuses the new entry, the whole export crashes. On older releases, a partly written JPEG stays on disk. Each page should either end up as a complete image or leave nothing behind and show the failure message.

Each run captures `mainLayout` into `bm` and then saves it. From API 29 the save goes through `MediaStore`. The code inserts a row, opens an output stream on the returned `imageUri` and calls `bm.compress`. It never looks at what `compress` returns, and it shows `file_saved_success` once the stream closes without an exception. Before API 29 the code writes through a `FileOutputStream` under `MyDarlingImages` with the same unchecked `compress`. In both branches, a page that failed to encode still counts as saved.

In the API 29 branch, the row is inserted before anything is written, and nothing removes it when the write fails. The user is left with a zero-byte or truncated JPEG in `Pictures/MyDarlingImages`. `resolver.insert` can also return null, for example when the volume is unavailable. `openOutputStream(null)` then throws a `NullPointerException`. Only `FileNotFoundException` and `IOException` are caught, so this exception escapes the handler callback and kills the export partway through. `getDrawingCache` can likewise return null for a layout too large to cache, and `bm.compress` would then crash in the same way. The old branch already catches `Exception`, but it leaves whatever bytes reached the file.

For API 29 I track a single `saved` flag. It becomes true only when `imageUri` and `bm` are non-null, the stream opens non-null, and `compress` returns true. If the row exists and `saved` is false, I delete it with `resolver.delete(imageUri, null, null)`. After that, one Toast picks `file_saved_success` or `file_saved_fail` from the flag. I merge the two catch clauses into one `IOException` catch, because `FileNotFoundException` is a subclass and both showed the same message. For the old branch I keep the existing catch-all. A false result from `compress` now throws an `IOException`, and the catch deletes `new File(baseLocation, filename)` before the fail Toast. The catch runs after try-with-resources has closed the stream, so the delete works. If the stream never opened, the delete simply does nothing. A failure in the media-scan broadcast would also remove the file. That is consistent, because the user is told the save failed.

I considered adding `IS_PENDING` to hide the row while it is written. That only hides the broken entry for a while and still leaves it behind after a failure. Deleting it addresses the actual leftover. The loop keeps advancing after a failure, as the comment says, and the index, progress and reposting logic is untouched.

Examples on API 29: if `compress` returns false, the current code shows the success Toast and leaves an empty entry named like `2024_5_3_14_7_0.jpg`. With the new code that entry is deleted and the fail Toast appears. If `insert` returns null, the current code crashes. The new code shows the fail Toast and moves on to index 1. A test should pin three things: a null `imageUri` does not throw, a failed compress leaves no row behind, and a normal page still gets its success Toast and a complete file.

@@ -97,18 +97,27 @@
                 Uri imageUri =
                         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
-                try (OutputStream fos = resolver.openOutputStream(imageUri)) {
-                    // Quality 100 is JPEG's highest setting; a failed save only shows a Toast and
-                    // the loop still moves on.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    Toast.makeText(diary, diary.getString(R.string.file_saved_success), Toast.LENGTH_SHORT).show();
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(diary, diary.getString(R.string.file_saved_fail), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(diary, diary.getString(R.string.file_saved_fail), Toast.LENGTH_SHORT).show();
+                boolean saved = false;
+                if (null != imageUri && null != bm) {
+                    try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+                        // Quality 100 is JPEG's highest setting; a failed save only shows a Toast and
+                        // the loop still moves on.
+                        if (null != fos) {
+                            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            fos.flush();
+                            fos.close();
+                        }
+                    } catch (IOException e) {
+                        saved = false;
+                    }
                 }
+                if (!saved && null != imageUri) {
+                    // Remove the empty or partial entry so no broken image is left in the gallery.
+                    resolver.delete(imageUri, null, null);
+                }
+                Toast.makeText(diary,
+                        diary.getString(saved ? R.string.file_saved_success : R.string.file_saved_fail),
+                        Toast.LENGTH_SHORT).show();
 
             } else {
 
@@ -125,7 +134,9 @@
 
                 // 파일을 저장한다.
                 try (FileOutputStream fos = new FileOutputStream(baseLocation + "/" + filename)) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("JPEG compression failed");
+                    }
                     fos.flush();
                     fos.close();
                     //강제적으로 스캔하도록 한다.
@@ -138,6 +149,8 @@
                     Toast.makeText(diary, diary.getString(R.string.file_saved_success),
                             Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    // Do not leave a partly written image behind.
+                    new File(baseLocation, filename).delete();
                     Toast.makeText(diary, diary.getString(R.string.file_saved_fail),
                             Toast.LENGTH_SHORT).show();
                 }
